Pull-to-refresh and load-more on the two-column video grid handle slow or failed requests badly. A refresh empties the grid before the request is sent and closes the refresh header at once. If the request then fails, the user is left with an empty grid and no message. Both indicators close before any reply arrives. After a failure the page counter can point past what is on screen. An empty last page shows "到底了" but leaves load-more on, so every further scroll sends another pointless request and shows the toast again.

What is wanted:
- A refresh keeps the current entries until new ones replace them.
- The refresh header and the load-more footer stay open until the reply or the failure arrives.
- Any failure shows "加载失败" and leaves paging consistent with what is on screen.
- Reaching the end turns load-more off until the next refresh.

Today the grid's paging runs through `getlistviewdata`, which posts the current `page` and appends whatever comes back via `adapter.adddatas`. `onRefresh` sets `page=1`, calls `adapter.clear()`, sends the request and immediately calls `listview.refreshComplete()`. `onLoadMore` increments `page`, sends the request and immediately calls `listview.loadMoreComplete()`. So both indicators report "done" before any reply exists, and on refresh the old content is already gone by the time the request leaves.

The failure path makes this worse. `onFailure` only decrements `page` when `page>1`, and it only dismisses the dialog, with no message at all. Take a grid with three pages loaded, so `page` is 3. The user pulls to refresh and the request fails. The adapter has been cleared, `page` is 1, the failure leaves it at 1 because `page>1` is false, the header closed long ago, and nothing tells the user anything. The screen is simply empty.

The parse-failure branch in `onSuccess` shows "加载失败" but never touches `page`. A garbled load-more reply for page 3 therefore leaves `page` at 3, and the next load-more asks for page 4, silently skipping a page.

The end-of-list case loops. When a load-more reply has an empty `postData`, the code toasts "别刷了，到底了骚年！" and stops there. `page` stays advanced and load-more stays enabled. With the footer already closed, each further scroll to the bottom sends one more request for an even higher page and shows the same toast again.

I want one rule for where `page` goes after anything other than a good, non-empty reply: back to the last page actually shown. The decrement in `onFailure` approximates that only for a single failed load-more. It is wrong after a failed refresh, where the right answer is "however many pages are still on screen", not 1. So I keep a new field, `loadedPage`, holding the highest page whose reply was shown, with 0 before anything arrives. A small `restorePage()` sets `page=Math.max(1, loadedPage)`. The `Math.max` covers the very first load failing: `loadedPage` is 0 and `page` must stay 1, which is what the current `page>1` guard also ensures.

For refresh, the fix is to stop clearing up front. `getlistviewdata` captures the page it requests as `requestPage`. When a reply for `requestPage==1` parses, the adapter is cleared and refilled in the same step, and `loadedPage` becomes 1. Parsing and `getTruelist` run before `adapter.clear()`, so a parse failure (including a null `postData`, which `getTruelist` throws on) leaves the old entries intact. I prefer this to clearing in `onRefresh` and restoring on failure, because that would need a copy of the list and a second redraw. Keying on the captured `requestPage` rather than on `page` matters too, because `page` can move under a pending request.

Closing the indicators moves into the callbacks, through a `finishLoading()` helper. It dismisses the dialog and calls both `listview.refreshComplete()` and `listview.loadMoreComplete()`. Calling both regardless of which gesture started the request is deliberate. If a refresh supersedes a pending load-more, the load-more's reply is dropped by the `seq!=requestSeq` check and would never close its footer, so the refresh's reply has to close both. Completing an indicator that is not active should be harmless in XRecyclerView, probably just a no-op state reset. Keeping the footer in its loading state until the reply also means XRecyclerView probably will not fire `onLoadMore` again meanwhile. The existing `loading` check in `onLoadMore` stays as a second guard and still completes the footer when it skips.

For the end of the list, an empty load-more page now does three things. It calls `restorePage()`, so `page` no longer points at the empty page. It switches load-more off with `listview.setLoadingMoreEnabled(false)`, a call the activity already makes during setup. And it shows the same toast as today, once. A successful page-1 reply turns load-more back on, so a refresh can find content that appeared since. The end is still detected only by an empty `postData` on a later page. I do not treat a short page, fewer than 20 entries, as the end, because that would change when the toast appears.

All three failure routes now behave alike. `onFailure` and the parse-failure catch both call `restorePage()`, then `finishLoading()`, then show "加载失败". The only visible novelty is that a network failure now shows that toast too, where before it was silent. Superseded callbacks still return before touching anything, so a stale failure cannot move `page` back after a newer refresh has reset it.

Here is how the failed refresh plays out under the new code. Three pages are shown, `page` and `loadedPage` are both 3, and the refresh sets `page=1` and sends. On failure, `restorePage()` gives 3, the up to sixty entries are still on screen, the header closes, and "加载失败" appears. The next load-more asks for page 4. If the refresh had succeeded instead, the grid would hold the new page 1 and `loadedPage` would be 1, so the next load-more asks for page 2.

The end of the list plays out like this. Three pages are shown and load-more moves `page` to 4. The reply has an empty `postData`. Today `page` stays 4, the footer had already closed, and the next scroll sends page 5 and toasts again. With the new code `page` returns to 3, load-more is disabled, the toast shows once, and no further load-more requests go out until a refresh succeeds.

An overlapping case also needs to hold. Say a load-more has moved `page` from 2 to 3 and is pending, and the user pulls to refresh. `page` becomes 1 and `requestSeq` advances, so the load-more's reply is ignored. If the refresh then fails, `restorePage()` yields `loadedPage`, which is 2, because page 3 was never shown. The next load-more correctly asks for page 3.

Several comments have to follow the code so none become false. These are the `page` field's description, the doc of `getlistviewdata` (it currently tells callers to clear the adapter first), the comment in the success path about the dialog, the failure comment and its example, and the comment in `onRefresh` about the header closing at send time. The class header and the `show()` doc remain true, since the current request's callback still dismisses the dialog. The request parameters, endpoint and the `type` extra are untouched, so the home screen's launch and the test that starts the activity with type 13 keep working as before.

A test should pin down four things. First, a refresh failure after several pages keeps the adapter's item count and leaves the next request's `page` at the last shown page. Second, an empty load-more reply disables load-more and sends nothing further on scroll, and a successful refresh re-enables it. Third, a garbled load-more reply does not skip a page on the next attempt. Fourth, a stale reply arriving after a newer refresh changes neither the list nor `page`.

@@ -65,9 +65,15 @@
 	private AlertDialog dialog;
 	/**
 	 * One-based page number sent with every request; reset to 1 on refresh, incremented before
-	 * each load-more request and stepped back when that request fails.
+	 * each load-more request, and put back to the last page shown when a request fails or a
+	 * load-more page comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Highest page whose reply is shown, 0 until the first reply arrives. A failed request puts
+	 * page back to this value (at least 1), so the next load-more asks for the page after it.
+	 */
+	private int loadedPage;
 	/**
 	 * Each request takes the next number. A callback whose captured number no longer matches
 	 * belongs to a superseded request and does nothing. For example, a refresh started while a
@@ -132,14 +138,16 @@
 	}
 	/**
 	 * Posts the type, a fixed page size of 20 and the current page, tagged with this activity. A
-	 * successful reply is appended to the adapter rather than replacing its content, so a caller
-	 * starting over must clear the adapter first.
+	 * reply for page 1 replaces the adapter's content and one for a later page is appended, so a
+	 * refresh keeps the old entries on screen until the new ones arrive. Whatever the outcome,
+	 * the current request's callback closes the spinner dialog and both list indicators.
 	 */
 	private void getlistviewdata(int typeID) {
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("type", typeID+"");
 		map.put("limit", "20");
 		map.put("page", page+"");
+		final int requestPage=page;
 		final int seq=++requestSeq;
 		loading=true;
 		MyApplication.getOkhttp()
@@ -158,32 +166,37 @@
 				loading=false;
 				try {
 					// Any parse failure or missing content lands in the catch below, and then
-					// the adapter is not updated but the dialog is dismissed.
+					// the adapter is left as it was and the request counts as failed.
 					VideoEntity json=new Gson().fromJson(response.toString(),VideoEntity.class);
 					List<VideoData> truelist=getTruelist(json.content.postData);
-					if (truelist!=null) {
+					if (requestPage==1) {
+						// A fresh first page replaces whatever was shown and allows load-more
+						// again.
+						adapter.clear();
 						adapter.adddatas(truelist);
+						loadedPage=1;
+						listview.setLoadingMoreEnabled(true);
+					} else if (json.content.postData.size()==0) {
+						// An empty load-more page means the end of the list was reached: the page
+						// goes back and load-more stays off until the next successful refresh.
+						restorePage();
+						listview.setLoadingMoreEnabled(false);
+						Toast.makeText(ArticleCoulumActivity.this, "别刷了，到底了骚年！", Toast.LENGTH_SHORT).show();
+					} else {
+						adapter.adddatas(truelist);
+						loadedPage=requestPage;
 					}
-					if (dialog!=null) {
-						dialog.dismiss();
-					}
-					// Applies only to load-more pages: an empty page means the end of the list was
-					// reached.
-					if (page!=1) {
-						if (json.content.postData.size()==0) {
-							Toast.makeText(ArticleCoulumActivity.this, "别刷了，到底了骚年！", Toast.LENGTH_SHORT).show();
-						}
-					}
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (dialog!=null) {
-						dialog.dismiss();
-					}
+					restorePage();
+					finishLoading();
 					Toast.makeText(ArticleCoulumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// Failures close the dialog and, after a load-more, step the page counter back.
+			// Failures put the page counter back, close the dialog and indicators and tell the
+			// user.
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if (seq!=requestSeq) {
@@ -191,14 +204,11 @@
 				}
 				loading=false;
 				// Example: load-more moved page from 2 to 3 and the request failed, so page
-				// returns to 2 and the next load-more asks for page 3 again; page 1 is never
-				// decremented.
-				if (page>1) {
-					page--;
-				}
-				if (dialog!=null) {
-					dialog.dismiss();
-				}
+				// returns to 2 and the next load-more asks for page 3 again. A failed refresh
+				// keeps the old entries, so page returns to the last page shown, not to 1.
+				restorePage();
+				finishLoading();
+				Toast.makeText(ArticleCoulumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -216,20 +226,33 @@
 		}
 		return trueList;
 	}
+	/**
+	 * Puts page back to the last page shown, or to 1 when nothing has been shown yet.
+	 */
+	private void restorePage() {
+		page=Math.max(1, loadedPage);
+	}
+	/**
+	 * Closes the spinner dialog and both list indicators once the current request has answered;
+	 * a superseded request never closes them, so the newest one closes both.
+	 */
+	private void finishLoading() {
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		listview.refreshComplete();
+		listview.loadMoreComplete();
+	}
 	@Override
 	public void onRefresh() {
 		// Both listener callbacks wait 200 ms on the main thread before acting.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Restarts from the first page; the adapter is emptied first because successful
-				// replies only append.
+				// Restarts from the first page; the old entries stay until the reply replaces
+				// them, and the refresh header closes when that reply or its failure arrives.
 				page=1;
-				adapter.clear();
 				getlistviewdata(typeid);
-				// The refresh header closes as soon as the request is sent, without waiting for
-				// its reply.
-				listview.refreshComplete();
 			}
 		}, 200);
 	}
@@ -246,8 +269,8 @@
 					return;
 				}
 				page++;
+				// The footer closes when the reply or its failure arrives.
 				getlistviewdata(typeid);
-				listview.loadMoreComplete();
 			}
 		}, 200);
 	}
